Deleting a group fails silently or worse when something goes wrong. If the stored group id is not a number, the click handler throws after the "submitting" tip is already up, so the tip stays on screen and nothing tells the user why. Text such as "NaN" or "Infinity" is accepted and sent as a nonsense id. When the server rejects the request, the tip just disappears with no message. A bad id should be refused before the request, and a failed request should show the reason, so the user knows the group was not deleted.

Today `onClick` shows the tip through `TipDialogHelper.showTip` before it works out the id. It then turns `groupId` into a long with `(long) Double.parseDouble(groupId)`. The comment beside that line already admits the flaw: text that is not a number throws `NumberFormatException` after the tip is showing. The exception leaves the handler, so `dismissTip` never runs and `dialog.hide()` and `dialog.dismiss()` are never reached. A null `groupId` fails the same way, with a NullPointerException from `parseDouble`. The error path is also thin: `onError` only calls `TipDialogHelper.dismissTip()` and throws away the `ApiException`, so a rejected delete looks the same as nothing happening.

There is a quieter problem too. `Double.parseDouble` accepts "NaN" and "Infinity". Casting those to long gives 0 and `Long.MAX_VALUE`, so the request goes out with "0" or "9223372036854775807" as the group id. That is never what the user meant, and the server reply would only confuse things.

I want to check the id before the tip appears, and I prefer that to wrapping the parse in a try/catch that dismisses the tip afterwards. Checking first means no tip flashes for a request that never goes out, and the rule for a valid id sits in one small helper, `parseGroupId`. That helper returns the long to send, or null when the text is null, does not parse, or is NaN or infinite. In the invalid case `onClick` shows `RxToast.error` naming the bad id, closes the dialog the same way the normal path does, and returns without building an `HttpRequest`. I keep the double-based parse for valid input on purpose. Ids like "12.0" may well be stored that way (perhaps from JSON numbers), and the truncating rule the comment describes stays as it is, so "12.7" still sends "12". The comment by the `params.put` call loses its sentence about the exception, because that no longer happens there.

For server errors, `onError` now also shows `RxToast.error` with a message from a second helper, `describeError`. It uses the exception's own message when that is not blank. Otherwise it falls back to "Delete group failed (code N)" using `getCode()`, which the library's `ApiException` provides. I use plain text here rather than a new string resource, because no failure resource is known to exist and I must not invent one. `RxToast` is already imported for the success toast, and its `error` variant belongs to the same utility, so no import changes. The success path, the request path, the `withAuth` flag and the early closing of the dialog all stay exactly as they are.

Examples. With `groupId` "12.0", both old and new code send "12", and success resets the adapter to one empty section. With `groupId` "abc", the old code shows the tip, throws `NumberFormatException` and leaves the tip and the dialog up. The new code shows no tip, shows "Invalid group id: abc", closes the dialog and sends nothing. With "NaN", the old code sends "0". The new code rejects it the same way as "abc". If the server answers with an `ApiException` whose message is "group not found", the old code only hides the tip. The new code hides the tip and shows "group not found".

The only caller builds this listener with a fragment, an id string and the dialog, and that constructor is unchanged, so that call compiles and behaves as before for valid ids. The public fields keep their names. The class header comment says that on error only the tip is dismissed, and it also needs to mention the early rejection, so I correct both points.

A test should cover `parseGroupId` for "12", "12.0", "12.7" (all giving 12), and for "abc", null, "NaN", "Infinity" and "-Infinity" (all giving null). Leading and trailing spaces, as in " 12 ", should still give 12, since `parseDouble` trims them itself. `describeError` should be pinned for a normal message, an empty message falling back to the code, and a null exception giving the bare "Delete group failed". An instrumented check should confirm that an invalid id never reaches `HttpRequest.execute` and that no tip is left showing.

@@ -2,7 +2,9 @@
  * Handles the confirm tap of a delete-group dialog. It shows a submitting tip, posts the group id
  * with authentication to the deleteGroup endpoint, and closes the dialog without waiting for the
  * reply. On success the fragment's adapter is reset to one empty section and a success toast
- * appears; on error only the tip is dismissed.
+ * appears; on error the tip is dismissed and an error toast shows why the delete failed. A group id
+ * that is missing or cannot be read as a finite number is rejected with an error toast before any
+ * tip is shown or request is sent.
  */
 package com.brilaria.wanpu.fragment.media;
 
@@ -33,17 +35,26 @@
 
     @Override
     public final void onClick(View view) {
+        // The id is checked before the tip appears, so bad text no longer leaves the tip on
+        // screen or throws out of the click handler.
+        Long parsedId = parseGroupId(groupId);
+        if (parsedId == null) {
+            RxToast.error("Invalid group id: " + groupId);
+            dialog.hide();
+            dialog.dismiss();
+            return;
+        }
         TipDialogHelper.showTip(groupFragment.getContext(), StringUtils.getStringR(R.string.提交中, "..."));
         HttpRequest httpRequest = new HttpRequest("/prod-api/deleteGroup");
         // Parsing through double accepts text such as "12.0" and sends "12", and a fraction is cut
-        // off, so "12.7" also sends "12". Text that is not a number throws NumberFormatException
-        // here, after the tip is already showing.
-        httpRequest.params.put("groupId", String.valueOf((long) Double.parseDouble(groupId)));
+        // off, so "12.7" also sends "12".
+        httpRequest.params.put("groupId", String.valueOf(parsedId.longValue()));
         httpRequest.withAuth = true;
         httpRequest.execute(new ApiCallback<Object>() {
             @Override
             public void onError(ApiException e) {
                 TipDialogHelper.dismissTip();
+                RxToast.error(describeError(e));
             }
 
             @Override
@@ -63,4 +74,30 @@
         dialog.hide();
         dialog.dismiss();
     }
+
+    // Returns the id to send, or null when the text is missing, not a number, or not finite
+    // (NaN or Infinity, which parseDouble accepts but would otherwise send as 0 or Long.MAX_VALUE).
+    private static Long parseGroupId(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    private static String describeError(ApiException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Delete group failed" + (e == null ? "" : " (code " + e.getCode() + ")");
+        }
+        return message;
+    }
 }
